Putting together a check request with one or two items is clumsy. A new StartCheckParam has no list, so appending through its getter fails until the caller has created a list and set it. If the caller set a fixed-size list, appending fails as well.

It should be possible to create a param around an existing list in one step, and to append one item or several directly to any param, in chained calls. Appending must never alter a list the caller handed over, so afterwards the param holds its own list. Existing ways of filling a param keep working.

StartCheckParam is a holder for a list of CheckItemInfo, and today the only way to fill it is the setter. The field has no initial value, so a new param has a null list, and getCheckItemInfoList returns whatever the field holds. Anyone with a single item to check therefore has to know three steps: create the param, give it a list, then add to that list or have filled it beforehand. The test code for the network check does exactly this, setting an empty ArrayList and then adding through the getter.

Two inputs show where this bites. With a new param and an item a, getCheckItemInfoList().add(a) dereferences null and throws a NullPointerException. With a param given Arrays.asList(a, b), getCheckItemInfoList().add(c) throws UnsupportedOperationException, because the setter stores the very list it receives and that list cannot grow. In both cases the param knows enough to do the right thing, but it offers no operation for it.

The smallest fix would be to initialise the field to an empty list. I don't want that, because null carries meaning here: startCheck in NetworkCheckService rejects a param whose list is null, so a param nobody filled would suddenly pass that check. The field stays null until something is set or added. I write out the public no-argument constructor, since declaring another constructor would otherwise take away the implicit one that current callers rely on.

For appending I add addCheckItemInfo for one item and addCheckItemInfos for a collection, both returning the param so calls chain. The single form wraps its argument with Collections.singletonList and delegates, which keeps the rules in one place. The collection parameter is Collection<? extends CheckItemInfo>, so a set or a list of a subtype is accepted too. Items go in after the existing ones, in iteration order.

The real decision is whether to append in place or to a copy. Appending in place is cheaper, but it would keep the fixed-size failure and would silently change a list the caller may still be using for something else. So each append builds a new ArrayList from the current contents plus the additions and then stores it. A new param followed by addCheckItemInfo(a).addCheckItemInfo(b) holds [a, b]; a param set with Arrays.asList(a, b) holds [a, b, c] after adding c, while the caller's list still has two elements. Copying on every call is quadratic over many single additions, but a list of checks is probably short, and the collection form exists for bulk use.

The copy has one consequence a caller can notice: a list reference taken from the getter before an append is no longer the one the param holds afterwards. The comment on the method has to say so. The setter and getter themselves keep handing the same reference through, so code that sets a list and then adds through the getter behaves as it does now.

Some edges follow from this. Adding an empty collection to a param without a list leaves an empty list, not null, which matches setting an empty list explicitly. A null collection fails inside addAll before the field is assigned, so the param is left as it was. A null item is stored as given, which is also what adding through the getter does today. I see no reason to treat it differently here.

The list constructor stores its argument just as the setter does, so new StartCheckParam(list) equals creating and then setting. createFromParcel is the natural first user: it currently creates an empty param, sets the list it reads and returns it, and that becomes a single expression. readArrayList is called with the same class loader, and a null result still ends up as a null list, so what is read from a parcel does not change. The header comment also gains a sentence on how the list can grow, because it describes how this class treats its list.

Tests should pin down that a new param returns null from the getter, that chained single additions keep their order, and that appending to a param set with Arrays.asList gives three items while the source list keeps two. I would also cover the empty collection on a new param, and a parcel round trip for both a null list and a list built by appending.

@@ -2,6 +2,8 @@
  * Carries a list of CheckItemInfo entries, serialized two ways. toJSONObject builds an array under
  * checkItemInfoList from each item's own JSON. The Parcelable path hands the list to Parcel's
  * generic list methods, which parcel each CheckItemInfo through its own writeToParcel and CREATOR.
+ * The list is either supplied whole or grown through the add methods, which extend a copy and so
+ * never alter a list that a caller handed over.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -11,6 +13,9 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +26,19 @@
 
     private List<CheckItemInfo> checkItemInfoList;
 
+    /**
+     * Creates a param without a list. The list stays null until one is set or an item is added.
+     */
+    public StartCheckParam() {
+    }
+
+    /**
+     * Creates a param around the given list, which is kept as it is, just as the setter does.
+     */
+    public StartCheckParam(List<CheckItemInfo> checkItemInfoList) {
+        this.checkItemInfoList = checkItemInfoList;
+    }
+
     public List<CheckItemInfo> getCheckItemInfoList() {
         return checkItemInfoList;
     }
@@ -29,15 +47,34 @@
         this.checkItemInfoList = checkItemInfoList;
     }
 
+    /**
+     * Appends one item under the same rules as addCheckItemInfos.
+     */
+    public StartCheckParam addCheckItemInfo(CheckItemInfo checkItemInfo) {
+        return addCheckItemInfos(Collections.singletonList(checkItemInfo));
+    }
+
+    /**
+     * Appends the items in iteration order, starting a list if there is none, and returns this param.
+     * The items go into a copy, so a list set or fetched earlier is no longer the one held here.
+     */
+    public StartCheckParam addCheckItemInfos(Collection<? extends CheckItemInfo> checkItemInfos) {
+        List<CheckItemInfo> extendedList = new ArrayList<>();
+        if (checkItemInfoList != null) {
+            extendedList.addAll(checkItemInfoList);
+        }
+        extendedList.addAll(checkItemInfos);
+        checkItemInfoList = extendedList;
+        return this;
+    }
+
     public static final Parcelable.Creator<StartCheckParam> CREATOR = new Parcelable.Creator<StartCheckParam>() {
 
         @Override
         public StartCheckParam createFromParcel(Parcel source) {
-            StartCheckParam checkItemList = new StartCheckParam();
             // CheckItemInfo's class loader lets readArrayList find that class's CREATOR for each
             // element. A list written as null reads back as null.
-            checkItemList.setCheckItemInfoList(source.readArrayList(CheckItemInfo.class.getClassLoader()));
-            return checkItemList;
+            return new StartCheckParam(source.readArrayList(CheckItemInfo.class.getClassLoader()));
         }
 
         @Override
